When a network read is refused because a write is still running or changes are pending, the configurator screen keeps showing that refusal text after the cause is gone. Once the write finishes or the changes are closed, the screen still says to wait or to close first, until the user taps read again. The refusal shown should follow the device's present state. It should disappear when nothing blocks a read any more, and switch to the other reason if that reason now applies. A read that is running should still show its message as before.

Today the configurator branch of NetworkSettingsContent reads the stored text from messageState. It decides whether to pass that text on with a plain comparison. The text goes to ConfiguratorScreen when readingState is true, or when it equals the ui_wait_save string or the ui_close_before_read string. In every other case the screen gets null.

The refusal texts reach messageState only through startNetworkRead. That function returns silently if a read is already running. Otherwise it writes ui_wait_save while isWriteInProgress() is true, or ui_close_before_read while hasPendingChanges() is true. Nothing in these lines ever clears a refusal text again. Only a later successful start replaces it, by storing the reading text.

So the show-or-hide decision rests on what was true at the last tap, not on what is true now. Take a user who taps read during a save. The message becomes ui_wait_save. When the save completes and there are no pending changes, readingState is still false and the message still equals ui_wait_save. The check passes, and the screen keeps telling the user to wait for a save that has already finished. The same happens with ui_close_before_read after the pending changes are dealt with.

What I want is a shown message that is derived, not remembered. While a read is running, the stored message goes through unchanged, exactly as now. When the stored message is one of the two refusal texts, the screen should show the refusal that applies at this moment, and null if none applies. Any other stored text still gives null, which is the present behaviour for the address hint and for whatever else lands in messageState.

The first alternative the code suggests is to write the address hint back into messageState once the cause clears. That needs a side effect that watches the view model. One effect hook used here, s2.b_2.h, takes a suspend block as a wb.e_2, and writing one by hand from Java for this is heavy. Setting state straight from the composition body would be worse, since it invalidates the very pass that is running. Deriving the visible text during composition changes no state at all. It also leaves messageState alone for the other code that shares it, namely WaitingScreenContent, UsbEffectFunction, UsbTask and the scan dialog's confirm action.

The second alternative is to add more comparisons to the showMessage expression. The trouble is that the order of the checks, write first and pending changes second, would then live in two places. I prefer to pull the refusal decision into one private helper, readRefusal. It returns the ui_wait_save text while a write is in progress, the ui_close_before_read text while changes are pending, and null otherwise. startNetworkRead then stores whatever readRefusal returns when it is non-null, and starts the read when it is null. That is the same behaviour with the same precedence.

A second private helper, visibleReadMessage, takes the view model, the resources, the stored message and the reading flag. While reading it returns the message as it is. If the message is not one of the two refusal texts it returns null. If it is one, it returns readRefusal's current answer. The configurator call passes its result where it used to pass showMessage ? message : null.

Here is an example. A write is in progress when the user taps, so messageState holds the ui_wait_save text. Later the write finishes, hasPendingChanges() is false, and readingState is false. Under the present lines, showMessage is true and ConfiguratorScreen receives the ui_wait_save text. Under the new lines, the message matches a refusal, readRefusal returns null, and ConfiguratorScreen receives null.

A second example covers a change of reason. The stored message is the ui_wait_save text, the write has finished, but hasPendingChanges() is now true. The present lines keep passing the wait text. The new lines pass the ui_close_before_read text, because that is why a tap would be refused now. The stored message is still the wait text and stays so until the next tap, which would store the close-first text itself.

Several cases must come out the same as before. While readingState is true, the stored message is passed through, whatever it is. When the stored text is the address hint, or anything other than a refusal, the screen gets null as before. While the cause of a refusal persists, the same refusal text is shown as before. The fourth argument to ConfiguratorScreen, the reading flag, and the 8 | stateBits changed value stay as they stand. The callers of startNetworkRead pass the same seven arguments and still get a void call. Inside startNetworkRead, a running read still returns before any message is touched.

The new output is only as fresh as the recomposition that computes it. It updates when the composition reruns after isWriteInProgress() or hasPendingChanges() changes. The same branch already reads getDeviceConfig() directly during composition, so these getters are probably backed by observable state too. That still has to be checked on the view model side. If they are not observable, the text updates at the next recomposition for any other reason, which is still no worse than today.

The waiting-screen branch is left as it is. It runs only when there is no device configuration, and it hands messageState to WaitingScreenContent rather than choosing a visible text here. Whatever that content does with a stored refusal is its own concern. The file's header comment and the comment on the cached message need a sentence each so they describe the new rule. The javadoc of startNetworkRead must also say that its refusal text now comes from the shared check, in the same order.

A test should pin down both directions. With reading false, a stored ui_wait_save text and no write or pending changes, the configurator must receive null. With the same stored text and pending changes, it must receive the ui_close_before_read text. With reading true, it must receive the stored message unchanged even while a write is in progress. For startNetworkRead, a test should confirm that an active write together with pending changes still stores the wait text and leaves endpoint, reading flag and counter untouched. It should also confirm that a clear state stores the endpoint, sets reading, writes the reading text and raises the counter by one through i.

I keep both helpers private. Nothing outside the file needs them, and adding them to the public surface would invite callers to depend on wording that belongs to this screen.

@@ -5,7 +5,8 @@
  * With a device configuration loaded it shows the configurator screen; without one it shows a
  * waiting screen, plus a scan dialog while the dialog flag is set. startNetworkRead refuses while
  * a read runs, a write is in progress or changes are pending, and otherwise stores the endpoint,
- * the reading flag and a new counter value.
+ * the reading flag and a new counter value. The configurator screen shows a stored refusal text
+ * only while a refusal still applies, and then as the refusal that applies at that moment.
  */
 package app.device2;
 
@@ -118,7 +119,9 @@
             Object cachedMessage = composer.K();
             if (cachedMessage == emptyMarker) {
                 // The message starts as the address hint; startNetworkRead writes the wait,
-                // close-first or reading text into the message state it is given.
+                // close-first or reading text into the message state it is given. A stored
+                // refusal is not cleared here; the configurator branch hides it once its cause
+                // is gone.
                 cachedMessage = s2.b_2.s(resources.getString(R.string.ui_network_address_hint));
                 composer.g0(cachedMessage);
             }
@@ -186,13 +189,13 @@
                     composer.g0(onReadClick);
                 }
                 String message = (String) messageState.getValue();
-                // The message is passed on only while reading or when a read was refused.
-                boolean showMessage = ((Boolean) readingState.getValue()).booleanValue()
-                        || Intrinsics.areEqual(message, resources.getString(R.string.ui_wait_save))
-                        || Intrinsics.areEqual(message, resources.getString(R.string.ui_close_before_read));
+                // The message is passed on as it is while reading. A stored refusal is passed on
+                // only while a refusal still applies, and then as the one that applies now; any
+                // other message, or a refusal whose cause has cleared, gives null.
+                String shownMessage = visibleReadMessage(deviceSettingsViewModel, resources, message, ((Boolean) readingState.getValue()).booleanValue());
                 // 8 | stateBits passes the state's slot bits through with bit 3 set for the first
                 // argument.
-                BackupScreen.ConfiguratorScreen(deviceSettingsViewModel, (wb.a_2) onReadClick, showMessage ? message : null, (Boolean) readingState.getValue(), composer, 8 | stateBits);
+                BackupScreen.ConfiguratorScreen(deviceSettingsViewModel, (wb.a_2) onReadClick, shownMessage, (Boolean) readingState.getValue(), composer, 8 | stateBits);
                 composer.p(false);
             } else {
                 composer.W(-1262808922);
@@ -243,17 +246,17 @@
     /**
      * Checks run in order: a read already running returns with nothing changed; an active write
      * shows the wait text even when changes are also pending; pending changes show the close-first
-     * text. Only when all three are clear does it store the endpoint, set reading and the reading
-     * text, and set counter through i to its h value plus one.
+     * text. Both refusals come from readRefusal, which keeps that order. Only when all three are
+     * clear does it store the endpoint, set reading and the reading text, and set counter through
+     * i to its h value plus one.
      */
     public static final void startNetworkRead(DeviceSettingsViewModel deviceSettingsViewModel, Resources resources, s2.w0_2 readingState, s2.w0_2 messageState, s2.w0_2 endpointState, s2.b1_2 counter, Endpoint endpoint) {
         if (((Boolean) readingState.getValue()).booleanValue()) {
             return;
         }
-        if (deviceSettingsViewModel.isWriteInProgress()) {
-            messageState.setValue(resources.getString(R.string.ui_wait_save));
-        } else if (deviceSettingsViewModel.hasPendingChanges()) {
-            messageState.setValue(resources.getString(R.string.ui_close_before_read));
+        String refusal = readRefusal(deviceSettingsViewModel, resources);
+        if (refusal != null) {
+            messageState.setValue(refusal);
         } else {
             endpointState.setValue(endpoint);
             readingState.setValue(Boolean.TRUE);
@@ -261,4 +264,36 @@
             counter.i(counter.h() + 1);
         }
     }
+
+    /**
+     * Returns the text explaining why a network read cannot start now, or null when nothing
+     * blocks it. An active write wins over pending changes.
+     */
+    private static String readRefusal(DeviceSettingsViewModel deviceSettingsViewModel, Resources resources) {
+        if (deviceSettingsViewModel.isWriteInProgress()) {
+            return resources.getString(R.string.ui_wait_save);
+        }
+        if (deviceSettingsViewModel.hasPendingChanges()) {
+            return resources.getString(R.string.ui_close_before_read);
+        }
+        return null;
+    }
+
+    /**
+     * Decides the message the configurator screen receives. While reading, the stored message is
+     * returned unchanged. A stored refusal text is replaced by the refusal that applies now, which
+     * is null once neither a write nor pending changes block a read. Any other stored text gives
+     * null.
+     */
+    private static String visibleReadMessage(DeviceSettingsViewModel deviceSettingsViewModel, Resources resources, String message, boolean reading) {
+        if (reading) {
+            return message;
+        }
+        boolean refusalStored = Intrinsics.areEqual(message, resources.getString(R.string.ui_wait_save))
+                || Intrinsics.areEqual(message, resources.getString(R.string.ui_close_before_read));
+        if (!refusalStored) {
+            return null;
+        }
+        return readRefusal(deviceSettingsViewModel, resources);
+    }
 }
